Code that works with the swipe layout's drag callback can't follow a swipe while it is in progress. The callback already notices each time the main view has moved, but does nothing with that, so fading an icon or scaling a button along with the gesture means polling view positions. Let interested code be told, on each such movement, how far the row is open as a fraction from closed to fully open, for all four drag edges, and whether a finger is still dragging it or it is settling. With nobody listening, behaviour must stay as it is.

The place that matters is the position check in `onViewPositionChanged`. It compares `mainView`'s left and top with `lastMainLeft` and `lastMainTop`, which is the right test for "the row has really moved", and then its body only calls `swipeLayout.getClass()` and drops the result. So the information exists at the right moment and goes nowhere. Anyone wanting to tie an animation to the gesture has to read view positions and work out the progress for themselves.

I want that branch to report progress. The raw left or top is a poor thing to hand out, because its meaning depends on the drag edge: opening moves the main view right for edge 1, left for edge 2, down for edge 4 and up for edge 8. A fraction, 0 when closed and 1 when open, means the same for every edge and needs no knowledge of the revealed view's size.

The fraction is the distance of `mainView` from `mainClose` along the drag axis, divided by `secondaryView`'s width or height. Taking the absolute distance spares me a case per edge, since the main view travels to only one side of its closed position for any given edge. With `dragEdge` 2, `mainClose.left` 0 and a revealed width of 120, a main view at left -30 reaches the branch today and nobody learns of it; with the new lines a listener receives 0.25, and at -120 it receives 1. With `dragEdge` 4, `mainClose.top` 0 and a height of 80, a top of 60 gives 0.75.

Two numeric edges need care. If the revealed view has no extent, the float division would give NaN or infinity, which is nasty to pass to something like an alpha setter, so I return 0 there. I also cap the result at 1. Dragging is probably clamped to the revealed size already, but the settle target is chosen by the layout, and the promise of a 0 to 1 range should not rest on that.

A listener also needs to know whether the finger is still in control, for instance to hold back a final animation until release. `swipeLayout.state` looks like the obvious source, but it probably keeps its dragging value while the view settles after a release, so it can't tell the two phases apart. `onViewDragStateChanged` is handed the helper's own state, so I remember there whether it equals `ViewDragHelper.STATE_DRAGGING`. I set that before the switch, so it is already current when anything further down in that method runs.

I considered stretching `dragStateChangeListener` to carry this, but its type belongs to the layout and it deals in discrete states; adding a method there could break existing implementers. A small nested interface with one method, held in a nullable field with a setter, keeps the feature inside the callback. The constructor stays as it is, which matters because the layout creates its helper with `new SwipeDragCallback(this)`. That call compiles unchanged and gets a callback with no listener. The layout passes the instance straight to the helper, so offering this to application code through the layout means keeping a reference there, which is a separate step.

With no listener set, the branch does nothing observable, just as now: the discarded `getClass()` call had no effect, and the last positions are still recorded afterwards. One limit belongs in the interface's comment: only movement that passes through the drag helper is reported. If the layout can jump open or closed without animation by placing the views itself, which still has to be checked, that jump produces no call.

A test should pin down the fraction for each of the four edges at closed, partly open and fully open, and the 0 for a revealed view without size. It should also check that a call with an unchanged position stays silent, that the dragging flag is true after `STATE_DRAGGING` and false after `STATE_SETTLING`, and that clearing the listener with null stops the calls.

@@ -9,16 +9,33 @@
 
 // swipeLayout.dragEdge holds the drag edge: 1 left, 2 right, 4 top, 8 bottom.
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
+    // Follows the main view while it is dragged or settles. Moves that bypass the drag helper are not reported.
+    public interface SlideListener {
+        // offset runs from 0 (closed) to 1 (open) for every drag edge; dragging is false while settling.
+        void onSlide(float offset, boolean dragging);
+    }
+
     public final SwipeRevealLayout swipeLayout;
+
+    private SlideListener slideListener;
+    private boolean dragging;
 
     public SwipeDragCallback(SwipeRevealLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+    }
+
+    // Pass null to stop listening.
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     @Override
     public void onViewDragStateChanged(int state) {
         // Taken before the switch so the listener fires only when state actually changes.
         final int prevState = swipeLayout.state;
+
+        // Kept apart from swipeLayout.state, which is not updated here for STATE_SETTLING.
+        dragging = state == ViewDragHelper.STATE_DRAGGING;
 
         switch (state) {
             case ViewDragHelper.STATE_DRAGGING:
@@ -67,7 +84,9 @@
         }
 
         if (swipeLayout.mainView.getLeft() != swipeLayout.lastMainLeft || swipeLayout.mainView.getTop() != swipeLayout.lastMainTop) {
-            swipeLayout.getClass();
+            if (slideListener != null) {
+                slideListener.onSlide(getSlideOffset(), dragging);
+            }
         }
 
         swipeLayout.lastMainLeft = swipeLayout.mainView.getLeft();
@@ -238,4 +257,25 @@
         }
     }
 
+    // Distance of mainView from its closed position as a fraction of secondaryView's size: with
+    // mainClose.left 0 and width 120, dragEdge 2 gives 0.25 at left -30.
+    private float getSlideOffset() {
+        final boolean horizontal = swipeLayout.dragEdge == 1
+                || swipeLayout.dragEdge == 2;
+
+        final int distance = horizontal
+                ? swipeLayout.mainView.getLeft() - swipeLayout.mainClose.left
+                : swipeLayout.mainView.getTop() - swipeLayout.mainClose.top;
+        final int extent = horizontal
+                ? swipeLayout.secondaryView.getWidth()
+                : swipeLayout.secondaryView.getHeight();
+
+        // Nothing to reveal, so the row counts as closed.
+        if (extent == 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, (float) Math.abs(distance) / extent);
+    }
+
 }
